With experiment flag 45737049 on, the offline home continuation depends entirely on the container load. If that load fails, the observer is left with whatever the failure callback reports, although the handler can already build a downloads shelf locally, as it does with the flag off. Someone offline then loses the shelf exactly when it matters most. When the load fails with an exception, the observer should receive the locally built shelf as an ordinary result instead of the failure. Successful loads, cancelled loads, loads that die with an Error, and the flag-off path should keep their present outcomes.

The flag decides between two ways of answering the same token. With 45737049 off, execute builds a browse response locally, wraps it in a ContinuationItem, marks BROWSE_RESPONSE_RECEIVED and calls onResult. With it on, execute asks clientProvider for the container, calls load, and passes the future to TaskExecutor.listen with two callbacks. It then returns, and nothing after that point can reach the local build.

The gap is in that early return. The local response needs nothing from the container, yet it is out of reach as soon as the flag is on. A failed load therefore goes to the callback held in throwableFutureCallback, a ResultCallback built from the observer and the number 20. From its name and its place in the call it is probably the one that reports the failure to the observer. The user ends up worse off with the flag on than with it off.

Take a load that ends with an IOException. Today that future goes to TaskExecutor.listen, and the observer most likely hears an error. What I want is for the same IOException to lead to onResult with a ContinuationItem holding the downloads shelf, which is what the flag-off path gives for the same token. A load that succeeds should still reach ContainerResponseCallback with the same observer, handler, event and the number 18.

The local build has to be callable from two places, so it becomes a private method, deliverLocalShelf, taking the observer and the started event. Those are the only two values from execute that the delivery uses. Keeping the parameter names future and startEvent lets the body stand as it is. The flag-off path calls it directly, so that path still delivers synchronously before execute returns.

For the flag-on path I need to know how the load ended before choosing who handles it. I attach a listener to the container future on this handler's executor. Once the load is done, finishContainerLoad looks at the outcome and either delivers the local shelf or calls TaskExecutor.listen with the same arguments as before. Listening to a future that is already complete is normal for ListenableFuture, so the callbacks still run.

I considered replacing ResultCallback with a failure callback of my own. That would mean implementing whatever type TaskExecutor.listen expects in that position, and would tie this class to more of that contract than it needs. Recovering inside the future, with something like Futures.catching, fits badly too. The fallback value would have to look like a container, while what I have is a finished browse response meant for the observer. Choosing the route after completion avoids both problems.

The cost of my choice is one more pass through the executor on success: one for the listener, and probably another when listen schedules its callback. This happens once per home continuation and leaves the result alone, so I accept it. The executor is still the handler's own and not the one given to fetch, which the existing comment takes care to point out.

Not every unsuccessful future deserves the fallback. A cancelled load means someone has stopped wanting the answer, and a shelf produced at that point would be a surprise. hasLoadFailed therefore returns false on CancellationException, and the future goes to the same two callbacks as today. An ExecutionException whose cause is an Error, such as an OutOfMemoryError, also returns false, because covering up a broken process with a normal-looking page would hide something serious.

With concrete values, a future failed with IOException gives true, and one failed with IllegalStateException gives true as well, since both causes are Exceptions. A future failed with OutOfMemoryError gives false, a cancelled one gives false, and one holding a container gives false. Only the first two change what the observer receives. I read the outcome with Futures.getDone because it never blocks and brings no InterruptedException to handle. It requires a completed future, and the listener guarantees that.

Event timing needs some thought. The event is started and marked BROWSE_REQUEST_SENT before the branch, so the fallback measures from the same start as the other two paths. In the fallback, BROWSE_RESPONSE_RECEIVED is marked once, just before onResult, and the span then includes the time spent on the failed load. That is the honest figure, because the user waited that long. Neither callback is created in that case, so nothing else in this handler marks the event a second time.

Some failures stay as they are. If getContainer or load throws directly instead of returning a failed future, the exception still leaves execute as it does now, because there is no future to inspect. If the load succeeds and ContainerResponseCallback then has trouble with the container, that is still its own business. Widening the fallback to either case would go beyond a failed load and risk answering the observer twice.

One consequence is that the observer no longer learns of an ordinary load failure. That is the purpose of the change, but anyone relying on that error to count failed loads would lose the signal, so it still has to be checked whether the container side records its own failures. I do not put the behaviour behind another switch: the local shelf is already what this token yields when the flag has no value, so the fallback brings in no response that observers do not already handle.

The surface other code sees is unchanged. The constructor and all the public methods keep their signatures, and PersistentBrowseService, which holds this handler and calls createRequest on it, is unaffected because the token check and parsing there are untouched. fetch and prefetch presumably reach execute through Entity.createFuture, so their futures should complete with the shelf too. The class comment says the flag-on path leaves the outcome to callbacks, so it has to name the exception, as do the comments about timing.

Tests should pin down the route for each outcome with the flag on. A load failed with IOException must give exactly one onResult and one BROWSE_RESPONSE_RECEIVED mark, in that order of mark then result. A successful load must still reach the container callback and must not build the local shelf. Cancelled loads and Error failures must go to the callbacks as before. A load that is still pending must deliver nothing until it completes, and with the flag off the shelf must arrive before execute returns, without the container being asked for at all.

@@ -3,17 +3,20 @@
  * both reject any other token with IllegalArgumentException. createRequest turns accepted
  * continuation data into a finished request through the parser. fetch and prefetch both hand this
  * handler to Entity.createFuture. execute starts event 357 and marks the request sent. With
- * experiment flag 45737049 on, it loads the container and leaves the outcome to callbacks;
- * otherwise it builds a browse response holding a downloads shelf and passes it to the observer at
- * once.
+ * experiment flag 45737049 on, it loads the container and leaves the outcome to callbacks, unless
+ * the load fails with an exception. After such a failure, or at once with the flag off, it builds a
+ * browse response holding a downloads shelf and passes it to the observer itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class OfflineHomeContinuationHandler implements ServiceLocator {
@@ -61,22 +64,44 @@
         if (!TextUtils.equals(token, TOKEN_FOR_INJECTING_DOWNLOADS)) {
             throw new IllegalArgumentException("Unsupported offline home continuation: ".concat(String.valueOf(token)));
         }
-        // The event is started and marked sent before the branch, so both paths time from the same
-        // start.
+        // The event is started and marked sent before the branch, so both paths, and the fallback
+        // after a failed container load, time from the same start.
         PlayerEventSink startEvent = this.eventLogger.startEvent(357);
         startEvent.start();
         startEvent.mark(ClientEventType.BROWSE_REQUEST_SENT);
         // Defaults to false, so when the flag has no value the local response below is built.
         if (this.experiments.isEnabled(45737049L, false)) {
-            // The load and both callbacks use this handler's executor, not the one given to fetch,
-            // and the method returns without calling the observer itself.
+            // The listener runs on this handler's executor, not the one given to fetch, and the
+            // observer is only called once the load is done.
             ListenableFuture containerFuture = ((ContainerHandle) this.clientProvider.getContainer()).load();
-            Executor executor2 = this.executor;
-            ResultCallback throwableFutureCallback = new ResultCallback(future, 20);
-            TaskExecutor.listen(containerFuture, executor2, throwableFutureCallback, new ContainerResponseCallback(future, this, startEvent, 18), null);
+            containerFuture.addListener(() -> finishContainerLoad(containerFuture, future, startEvent), this.executor);
             return;
         }
-        // Builds a locally generated response that inserts the downloads shelf.
+        deliverLocalShelf(future, startEvent);
+    }
+
+    /**
+     * Chooses who answers the observer once the container load is done. A failed load is answered
+     * with the local downloads shelf; every other outcome goes to the two container callbacks.
+     * Only one of the two routes is ever taken, so the observer is not answered twice.
+     */
+    private void finishContainerLoad(ListenableFuture containerFuture, ResultObserver future, PlayerEventSink startEvent) {
+        if (hasLoadFailed(containerFuture)) {
+            deliverLocalShelf(future, startEvent);
+            return;
+        }
+        // The future is already complete here, so the matching callback is due right away. Both
+        // callbacks use this handler's executor as well.
+        ResultCallback throwableFutureCallback = new ResultCallback(future, 20);
+        TaskExecutor.listen(containerFuture, this.executor, throwableFutureCallback, new ContainerResponseCallback(future, this, startEvent, 18), null);
+    }
+
+    /**
+     * Builds a locally generated response that inserts the downloads shelf, and passes it to the
+     * observer on the calling thread. It needs nothing from the container, which is why it can
+     * also stand in for a container that failed to load.
+     */
+    private void deliverLocalShelf(ResultObserver future, PlayerEventSink startEvent) {
         MessageBuilder listBuilder = BrowseResponse.DEFAULT_INSTANCE.createBuilder();
         listBuilder.getClass();
         MessageBuilder createBuilder = ListingRequest.DEFAULT_INSTANCE.createBuilder();
@@ -128,7 +153,7 @@
         BuilderUtil.setListing(BuilderUtil.buildListingRequest(createBuilder), listBuilder);
         BrowseResponse response = BuilderUtil.buildBrowseResponse(listBuilder);
         // The response is marked received before onResult, so the event's span covers the local
-        // build.
+        // build and, when this is the fallback, the failed container load before it.
         ContinuationItem continuationResponse = new ContinuationItem(response);
         startEvent.mark(ClientEventType.BROWSE_RESPONSE_RECEIVED);
         future.onResult(continuationResponse);
@@ -150,4 +175,21 @@
         browseRequest.finish();
         return browseRequest;
     }
+
+    /**
+     * Tells whether a finished container load failed in a way the local shelf should cover. The
+     * future must be done; Futures.getDone throws IllegalStateException otherwise.
+     */
+    private static boolean hasLoadFailed(ListenableFuture containerFuture) {
+        try {
+            Futures.getDone(containerFuture);
+        } catch (CancellationException e) {
+            // A cancelled load is no longer wanted, so no shelf is made up for it.
+            return false;
+        } catch (ExecutionException e) {
+            // An Error is not an ordinary load failure and must not be hidden behind a shelf.
+            return e.getCause() instanceof Exception;
+        }
+        return false;
+    }
 }
